The sync test only covers a wipe across every category at once, so nothing checks that a wipe limited to one category on the server removes just those items from the local copy. Add a test where the server holds music and films, only the films are wiped, and the next periodic sync must drop the films while keeping all the music.

Today the test class has a single scenario. It signs in, brings the activity to the foreground and drives the periodic and sync-now work through the WorkManager test driver. It ends with a DELETE on `media?categories=music,films,games,books,comics` and expects `media_items` to hold zero rows. All seeded items are in the music category, and the wipe names every category. So the test cannot tell a correct category-scoped resync from a sync that clears the whole local table whenever the server reports fewer items. Either would give the same count of 0. A partial wipe is the case where a careless resync would lose data, and nothing pins it down.

I want a second test. It adds two films items on top of the music ones in `startServer`, runs the first periodic sync, and checks that the local table has them. Then it wipes only `media?categories=films`, makes the period delay met, runs the periodic work again, and checks two things: no film titles remain, and the music count is what it was. The first test expects 250 rows after the first sync with only music items on the server, so with two films added the first sync should give 252. After the films wipe it should give 250 again, and zero rows whose title matches `Film %`. Matching on title keeps me away from assumptions about other column names. I already know `title` exists from the 'Renamed' check. None of the existing titles ('Record n', 'New n', 'Renamed') start with 'Film '.

The second test needs the same ten lines of setup: sign in, connect, initialise the test WorkManager, set up `InitializationProvider`, build and set up `MainActivity`, settle. Copying them would invite the two tests to drift, for example if the provider authority changes. So I move that sequence into a private helper that returns the `ActivityController`. The first test still needs the controller for its pause/stop/start/resume cycle. The helper cannot be static, because sign-in uses the per-test `stub`. Each test then fetches its `TestDriver` with `WorkManagerTestInitHelper.getTestDriver` on the application context, which returns the driver of the WorkManager the helper just initialised. The first test keeps every assertion and every step in the same order. Only where its driver comes from moves.

One edge case: the films wipe is not a pure edit. The server count drops from 252 to 250, so the periodic run should take the resync path rather than the incremental one, just as the full wipe does. The `run` helper already waits for the periodic request's next schedule time to move forward, so I can reuse it unchanged with the `periodic` id. Robolectric gives each test a fresh application and `startServer` a fresh stub. The new test is therefore independent of the first, and its starting count of 252 rests only on the seeding in `startServer` plus its own two films.

@@ -51,16 +51,8 @@
 
     @Test
     public void fullThenIncrementalSyncThenDeletionsAndWipeReachTheLocalCopy() throws Exception {
-        StartApp.signIn(stub);
-        StartApp.connect();
-        CrateApplication app = ApplicationProvider.getApplicationContext();
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.getWorkManagerConfiguration());
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        // the system creates the manifest's providers at the process start; Robolectric leaves that to the test
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.allerio.crate.androidx-startup");
-        // the process comes to the foreground: the app schedules its sync
-        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        StartApp.settle();
+        ActivityController<MainActivity> activity = foreground();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext());
         UUID periodic = run(driver, "crate-sync-periodic", null);
         assertEquals(250, StartApp.count("SELECT COUNT(*) FROM media_items"));
 
@@ -92,6 +84,39 @@
         assertEquals(0, StartApp.count("SELECT COUNT(*) FROM media_items"));
     }
 
+    @Test
+    public void wipeOfOneCategoryLeavesTheOtherCategoriesInTheLocalCopy() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            stub.addItem(StartApp.USER, Map.of("title", "Film " + i, "category", "films"));
+        }
+        foreground();
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(ApplicationProvider.getApplicationContext());
+        UUID periodic = run(driver, "crate-sync-periodic", null);
+        assertEquals(252, StartApp.count("SELECT COUNT(*) FROM media_items"));
+        assertEquals(2, StartApp.count("SELECT COUNT(*) FROM media_items WHERE title LIKE 'Film %'"));
+
+        // only the films are wiped on the server; the music stays
+        StartApp.call(stub, "DELETE", "media?categories=films", null);
+        driver.setPeriodDelayMet(periodic);
+        run(driver, "crate-sync-periodic", periodic);
+        assertEquals(0, StartApp.count("SELECT COUNT(*) FROM media_items WHERE title LIKE 'Film %'"));
+        assertEquals(250, StartApp.count("SELECT COUNT(*) FROM media_items"));
+    }
+
+    /** Signs in, starts the test WorkManager and the manifest's providers, and brings the main activity to the foreground so the app schedules its sync. */
+    private ActivityController<MainActivity> foreground() throws Exception {
+        StartApp.signIn(stub);
+        StartApp.connect();
+        CrateApplication app = ApplicationProvider.getApplicationContext();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, app.getWorkManagerConfiguration());
+        // the system creates the manifest's providers at the process start; Robolectric leaves that to the test
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.allerio.crate.androidx-startup");
+        // the process comes to the foreground: the app schedules its sync
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle();
+        return activity;
+    }
+
     /** Meets the constraints of the unique work's (newest) request and waits until WorkManager has run it; returns its id. */
     private static UUID run(TestDriver driver, String uniqueName, UUID id) throws Exception {
         WorkManager workManager = WorkManager.getInstance(ApplicationProvider.getApplicationContext());
